On the verification-code screen, a user can ask for a new code again right after one has been sent. Nothing holds back a second or third resend, and the screen has no way to show how long to wait. Impatient taps therefore trigger extra messages and leave the user guessing which code counts.

After a successful resend, further resends should be ignored for 30 seconds, and the screen should be able to observe the remaining seconds. If verification reports the code as expired or out of attempts, resending should be possible again at once. The first resend stays immediate.

Today `resendVerificationCode` opens with `resendJob?.cancel()` and immediately launches a new job. The only protection is against two resends overlapping, which is what its KDoc promises: at most one runs, and the newest decides the final loading value. Once a resend has finished, cancelling its job does nothing, so the next tap starts a full new one.

The `PhoneNumberVerified` branch shows what a finished resend does: it clears the PIN field, reopens the keyboard and fires `_showVerificationCodeResent`. All three are one-shot events. None of them leaves behind a state that says a code has just gone out, so neither the ViewModel nor the screen can tell a sensible resend from an impatient one.

That matters because a message takes a while to arrive. A user who sees nothing after a few seconds taps again, probably causing another message, and then has to work out which code is current. The server probably also limits how often a number may be verified, in which case hurried taps use up attempts the user may need later.

I want a cooldown that begins when a resend succeeds, and I want it to live in the ViewModel. Disabling the button in the view for a while would be less code here, but the rule would then depend on the view and would be lost if the view were recreated while the ViewModel survives. With the check at the top of `resendVerificationCode`, every caller gets the same rule.

The cooldown needs to be visible as well as enforced, because a tap that silently does nothing looks like a bug. I expose `resendState` as a `LiveData<ResendState>` with two cases, `Available` and `CoolingDown(secondsLeft)`. A bare integer where zero means available would also work, but a sealed class makes the two situations explicit, and the screen state already favours that form, as `ErrorDialogType` does. The backing field is a `NonNullLiveData`, so the check can read its value directly.

I start the cooldown in the `PhoneNumberVerified` branch rather than at the moment of the tap. Starting at the tap would punish a user whose request failed: they would wait 30 seconds for a code that was never sent. With the start tied to success, a resend that ends any other way leaves `resendState` as it was, and the user can retry immediately. Taps during a running resend still cancel and restart it, exactly as the first line of the method does now.

Take a resend that succeeds, followed by another tap five seconds later. Under the present lines the second tap cancels an already completed job, launches a new one and sets `_loading` to true. Under the new lines the state has gone from `CoolingDown(30)` to `CoolingDown(25)` by then, the method returns before touching `resendJob`, and `_loading` is not written. If the second tap comes after the full 30 seconds, the state is `Available` and the resend proceeds as it does today.

There is one case where the wait would be harmful. When verification answers that attempts are exceeded, the branch clears the field and shows `ErrorDialogType.CodeExpired`, which tells the user that the code is no good. Suppose that happens ten seconds after a resend. Keeping the cooldown would show the dialog and then refuse the only useful action for another 20 seconds. I therefore call `endResendCooldown` there, before the dialog event, so an observer already finds `Available` when the dialog appears.

A late answer can produce a small inaccuracy. If an old code is still being verified while a resend succeeds, an answer that the old code has expired ends the cooldown that belongs to the new one. The result is that one more resend becomes possible early. Linking each answer to the send it belongs to would need bookkeeping that this minor leak does not justify.

The countdown runs in its own job, `resendCooldownJob`, launched directly in `viewModelScope`. If it ran inside the resend coroutine, that coroutine would stay busy for the whole 30 seconds, and anything that follows the result handling would be held up with it. A separate job also gives `endResendCooldown` something precise to cancel. Because the scope belongs to the ViewModel, the countdown stops when the ViewModel is cleared and needs no cleanup of its own.

The order inside `startResendCooldown` is deliberate. It sets `CoolingDown(30)` before launching, because a coroutine launched from within another one on the main dispatcher may not run its first statement right away, and I do not want a gap in which a tap slips through. The loop then delays one second at a time and writes 29 down to 1, and a final delay leads to `Available`. The screen therefore never receives `CoolingDown(0)`, which would be an awkward value to display.

Counting ticks with `delay` means the countdown can stretch if the device sleeps, since the main thread's timer stops in deep sleep. A deadline based on the system clock would be more exact, but it would tie the class to a clock that tests have to replace. An occasionally longer wait is acceptable for this purpose, and with a test dispatcher the ticks follow virtual time without extra setup.

I keep the 30 seconds as a file-level constant next to `VERIFICATION_CODE_LENGTH` instead of a constructor parameter. Dagger builds this ViewModel through a generated factory, so an extra `Int` parameter would need a binding for no present benefit, and leaving the constructor alone keeps that factory valid. The state starts as `Available`, because the ViewModel does not know when the code that led to this screen was sent. It also means that a fresh instance allows one immediate resend, which matches today's behaviour. The existing screen code should compile unchanged, but it still has to observe `resendState` before users can see the countdown; until then, a tap during the wait simply has no effect.

Tests should use virtual time and a fake use case that reports success. They should pin that the first resend goes through, that the state is then `CoolingDown(30)`, that a second call after five seconds makes no further request, and that a call after 30 seconds does. Two more cases matter: a resend that does not succeed must leave the state `Available`, and an expired or attempts-exceeded answer during the cooldown must restore `Available` and stay there as time advances, which proves that the countdown job was really cancelled.

@@ -30,12 +30,19 @@
 import com.norbetra.android.open_api.generated.models.VerifyPhoneResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val VERIFICATION_CODE_LENGTH = 4
+
+/**
+ * How long further resends are ignored after a code has been resent successfully.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class EnterVerificationCodeViewModel @Inject constructor(
     private val bootstrapRepository: BootstrapRepository,
@@ -80,6 +87,21 @@
 
     private val _showKeyboard = LiveSingle<Unit>()
     val showKeyboard: LiveData<Unit> by _showKeyboard
+
+    /**
+     * Starts as Available, since the time at which the first code was sent is not known here. Only
+     * a successful resend moves it to CoolingDown.
+     */
+    private val _resendState = NonNullLiveData<ResendState>(ResendState.Available)
+    /**
+     * Lets the view disable its resend control and show the remaining seconds.
+     */
+    val resendState: LiveData<ResendState> by _resendState
+
+    /**
+     * Separate from resendJob, so that the countdown does not keep a finished resend running.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Computed once at construction through the phoneNumber getter, so it does not follow later
@@ -165,6 +187,8 @@
                         is LoginClient.VerifyCodeResult.AttemptsExceeded -> {
                             _setPinWithoutListener.setValue("")
 
+                            // The user needs a new code now, so do not make them wait for it.
+                            endResendCooldown()
                             _showErrorDialog.setValue(ErrorDialogType.CodeExpired)
                             _loading.value = false
                         }
@@ -183,10 +207,40 @@
     }
 
     /**
-     * Cancelling first means at most one resend runs, and only the newest resend decides the final
+     * The first value is set before the launch, so there is no moment after a successful resend in
+     * which another one is accepted. The countdown then reports every remaining second down to one
+     * and finishes with Available.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendState.value = ResendState.CoolingDown(RESEND_COOLDOWN_SECONDS)
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                _resendState.value = ResendState.CoolingDown(secondsLeft)
+            }
+            delay(ONE_SECOND_MILLIS)
+            _resendState.value = ResendState.Available
+        }
+    }
+
+    /**
+     * Stops the countdown early. Harmless when no cooldown is running.
+     */
+    private fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendState.value = ResendState.Available
+    }
+
+    /**
+     * Does nothing while resendState is CoolingDown. Otherwise the earlier job is cancelled before
+     * a new one starts, so at most one resend runs, and only the newest resend decides the final
      * loading value.
      */
     fun resendVerificationCode() {
+        if (_resendState.value is ResendState.CoolingDown) return
+
         resendJob?.cancel()
         resendJob = viewModelScope.launch {
             _loading.value = true
@@ -202,11 +256,12 @@
                     }
 
                     is VerifyPhoneNumberUseCase.State.PhoneNumberVerified -> {
-                        // A successful resend clears the field, reopens the keyboard and signals
-                        // that a new code was sent.
+                        // A successful resend clears the field, reopens the keyboard, signals
+                        // that a new code was sent and starts the wait before the next resend.
                         _setPinWithoutListener.setValue("")
                         _showKeyboard.setValue(Unit)
                         _showVerificationCodeResent.setValue(Unit)
+                        startResendCooldown()
                     }
 
                     is VerifyPhoneNumberUseCase.State.InvalidPhoneNumber, null -> {
@@ -246,6 +301,15 @@
         data class Error(val error: StringHolder) : PinViewState()
     }
 
+    /**
+     * Available means a resend is accepted; CoolingDown means it is ignored for secondsLeft more
+     * seconds, which is always at least one.
+     */
+    sealed class ResendState {
+        object Available : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
     sealed class ErrorDialogType {
         object CodeExpired : ErrorDialogType()
         object UnknownError : ErrorDialogType()
